The test helper can prepare a device whose camera has a flash, but it cannot prepare one whose camera has none. Every camera it registers is marked as having a flash, and the flash feature is always declared. That leaves the app's handling of flashless phones without a clean way to test it. Examples are a torch button that must do nothing or explain itself, and a movement tracker that must not try to light anything. Tests need a one-call way to set up a camera without a flash that still behaves like a real device. On such a device the torch state must still read back as off.

Today the helper has one way to put a camera on the simulated device, flash(). It declares FEATURE_CAMERA_FLASH as present on the package manager. It builds camera characteristics with FLASH_INFO_AVAILABLE set to true and registers them under camera id "0". It then sets the torch on that id to false so the first assertion starts from a known state, and it returns the CameraManager. The torch tests, the strobe wheel tests and the movement tracker tests all call it, and the torch and movement tracker tests take the returned manager and ask torchOn whether the light is lit.

What is missing is the opposite device. A phone can have a camera and no flash. The app almost certainly checks either the package manager feature or the FLASH_INFO_AVAILABLE characteristic before it touches the torch. The branch it takes when the answer is "no" is exactly the kind of code that breaks without anyone noticing. Right now a test cannot reach that branch through this helper. If it skips flash() entirely, no camera "0" exists at all, which is a different situation from a camera with no flash. If it calls flash(), both signals say yes.

The natural shape is a second public entry point beside flash(), called noFlash(), with the same return type. It should do everything flash() does but answer "no" in both places. I do not want to copy the body, because the two would drift apart. The only real difference is a single boolean that feeds the feature declaration and the characteristic. So I move the body into a private camera(boolean hasFlash). flash() becomes camera(true) and noFlash() becomes camera(false). Callers that use flash() today get exactly what they got before. The feature is still set to true, the characteristic is still true, the camera is still "0", and the torch is still seeded to false.

I considered a public flash(boolean) overload instead. But a bare boolean at the call site, such as flash(false), reads as "the flash is off" rather than "there is no flash". Someone would confuse it with the torch state. A separately named method says what kind of device the test is on, and it matches how the helper already names things: battery(), flash(), idle().

The two signals have to agree. If noFlash() set only the characteristic to false and left the feature alone, a test could pass against code that checks the characteristic and still miss a bug in code that checks the package manager, or the reverse. So camera(hasFlash) passes hasFlash to setSystemFeature for FEATURE_CAMERA_FLASH and to FLASH_INFO_AVAILABLE alike. The feature is probably off by default in a fresh Robolectric application. Setting it explicitly to false still makes noFlash() say what it means, without depending on that default.

The torch seeding needs care. It is tempting to skip setTorchMode when there is no flash, since a real device would refuse to turn on a torch it does not have. But torchOn reads the shadow's stored torch mode for "0". That stored value is probably only present once something has been set, and reading it unset would probably fail rather than give false. Tests on a flashless device want to assert that the torch stayed off after the user pressed the button. So I keep seeding it to false in both cases. The shadow probably does not check flash availability when storing the mode, so setting false on a flashless camera is harmless there. The comment above that call changes to say this: the off state is the starting point, and without a flash it should stay there unless the app wrongly turns it on.

A concrete comparison helps. With flash(), the package manager reports FEATURE_CAMERA_FLASH as true, FLASH_INFO_AVAILABLE on camera "0" is true, and torchOn(camera) is false until the app lights it. After the app lights it, MovementTrackerServiceTest expects it to read true. With noFlash(), the feature is false, FLASH_INFO_AVAILABLE is false, and torchOn(camera) starts as false. A correct app leaves it false after the same press. If the app ignored the missing flash and called setTorchMode("0", true) anyway, torchOn would read true, and the test would catch exactly that mistake.

Some comments become false or incomplete. The file's opening comment says the helper "registers a camera with a flash", and the class Javadoc speaks of "if asked, a camera flash". Both should now say a camera with or without a flash. The comment on the feature declaration says it exists "so that package manager checks for it succeed". Now it should say the declaration follows hasFlash so the two signals agree. The comment about the id "0" that torchOn reads back stays true for both paths. I also give torchOn a short Javadoc saying it reads camera "0". After noFlash() it is expected to stay false, and the seeding is the reason it still works there.

Nothing else in the helper changes. fresh() still resets the singletons and the media provider, and battery() still sends the same sticky broadcast with the same extras. idle() still moves the main looper, and remoteConfig() and context() are untouched. The names other tests already call keep their signatures and results. flash() still returns the CameraManager it registered the camera on, so the tests that call it compile and behave as before.

A test that uses the new helper should pin down the whole chain. On a noFlash() device, the flash feature check should be false and the characteristic should report no flash. torchOn should read false at the start. It should still read false after the user presses the torch control and the looper has idled for long enough. The app's visible response, probably a message or a disabled control, should also be checked. A matching flash() test already shows the positive side. Keeping the two helpers built on one private path means the only difference between those tests is the presence of the flash itself.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one place to prepare the Robolectric application the way a device would. It resets
- * the app's singletons, posts a sticky battery broadcast, registers a camera with a flash, reads
+ * the app's singletons, posts a sticky battery broadcast, registers a camera with or without a
+ * flash, reads
  * the torch state back and moves the main looper's clock. Tests call fresh() first in setup and
  * then battery(), before any screen or service starts. Because the broadcast is sticky, code that
  * registers for it afterwards still receives the last values.
@@ -31,7 +32,10 @@
 import app.prefs.AppPreferences;
 import torch.TorchManager;
 
-/** What a device gives the app before it starts: a battery broadcast and, if asked, a camera flash. */
+/**
+ * What a device gives the app before it starts: a battery broadcast and, if asked, a camera with
+ * or without a flash.
+ */
 public final class Device {
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -59,17 +63,33 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
+    /** Registers camera "0" with a flash, declares the flash feature and returns the camera manager. */
     public static CameraManager flash() {
-        // Declares the flash feature so that package manager checks for it succeed.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return camera(true);
+    }
+
+    /**
+     * Registers camera "0" without a flash, as on a device that has a camera but no torch, and
+     * returns the camera manager. The flash feature is declared absent and the camera's
+     * characteristics say no flash is available, so code that checks either finds none.
+     */
+    public static CameraManager noFlash() {
+        return camera(false);
+    }
+
+    private static CameraManager camera(boolean hasFlash) {
+        // Declares the flash feature only when the camera has one, so package manager checks for
+        // it agree with the camera's characteristics.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
         // Registers the camera under id "0", the same id that torchOn reads back.
         shadowOf(cameraManager).addCamera("0", characteristics);
         try {
             // Starts the torch in a known off state, so a test's first torch assertion starts from
-            // false.
+            // false. Without a flash it should stay there unless the app wrongly turns it on, and
+            // seeding it lets torchOn read it back on either kind of camera.
             cameraManager.setTorchMode("0", false);
         } catch (CameraAccessException e) {
             // Turns the checked exception into a test failure.
@@ -78,6 +98,10 @@
         return cameraManager;
     }
 
+    /**
+     * Reads back the torch state of camera "0". After noFlash() it is expected to stay false,
+     * since there is no flash to light.
+     */
     public static boolean torchOn(CameraManager cameraManager) {
         return shadowOf(cameraManager).getTorchMode("0");
     }
